Swiping between the two pages of the main screen leaves the tab indicator behind. The highlight only moves when a tab is tapped, so after a swipe the "首页"/"我的" titles show the wrong page as selected. The indicator should follow the pager however the page changes: by a swipe, a tap, or a change of the current item in code.

Today the MagicIndicator and the ViewPager are only joined in one direction. `initAdapter` gives the navigator a `BaseTabAdapter`. A tab tap lets that adapter move the indicator, and its `OnListClickListener` then calls `binding.viewPager.setCurrentItem(position,false)`. The comment in that method says outright that no page-change listener is added, so the indicator follows taps and not pager swipes. The ViewPager still takes swipes, though. Take a user on page 0 who swipes left. The pager shows the user page at index 1, but the indicator still highlights "首页". Any future code that changes the current item directly, such as a deep link or restored state, would leave it out of step in the same way.

The fix is to forward the pager's own events to the indicator. MagicIndicator exposes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, which are meant to be driven by a pager. Registering a `ViewPager.OnPageChangeListener` on `binding.viewPager` and passing each callback straight through keeps the indicator right for every way the page can change. The library also has a helper that does this binding. I would rather write the three callbacks in place, because the only new dependency is then the androidx `ViewPager` type that the binding field already has. The adapter is built with a `FragmentManager` and behaviour flag 1, so that is probably the androidx pager. Turning swiping off would be the other way out, but it takes away the gesture users expect and would need a custom pager.

The tap path stays as it is. After this change a tap moves the indicator in `BaseTabAdapter` and then, through `setCurrentItem(position,false)`, the pager reports the same position again. The second call selects a tab that is already selected, so there is no flicker. Because the switch has no animation, `onPageScrolled` arrives with an offset of 0 and the indicator snaps as it does today. During a real swipe, the offset updates let the indicator slide along with the finger. The only new import is `androidx.viewpager.widget.ViewPager`.

Where the listener is registered matters little. The fragments are fixed before `initAdapter` runs and the titles at its start, and the listener only reacts to later changes, so I put it where the old comment stood. That comment becomes false and is replaced with one that says swipes are now forwarded while taps still go through `BaseTabAdapter`.

Two examples. Under the present lines, a swipe from page 0 to page 1 leaves the indicator on index 0 ("首页") while the user page shows. Under the new lines, the same swipe ends with the indicator on index 1 ("我的"). A tap on "我的" from page 0 ends on index 1 both before and after. A Robolectric test can build the activity, call `setCurrentItem(1)` on the pager without touching the tabs, and check that the navigator reports index 1 as selected. A second case should confirm that a tap still leaves pager and indicator on the same index.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.lib_provider.ProviderManager;
@@ -86,8 +87,24 @@
         // scroll.
         commonNavigator.setAdjustMode(true);
         binding.magicIndicator.setNavigator(commonNavigator);
-        // No page-change listener is added here, so the indicator follows tab taps through
-        // BaseTabAdapter rather than pager swipes.
+        // Pager changes (swipes or setCurrentItem) are forwarded to the indicator so the
+        // highlighted title always matches the page shown; tab taps still go through BaseTabAdapter.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                binding.magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
         baseTabAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
             @Override
             public void itemClick(int position, Integer data) {
